The footprint list never notices when it reaches the end. Every pull-up asks the server for one more page, even after a page has come back shorter than the page size. The list should show that there is no more data, stop offering load-more, and offer it again after a refresh or clear.

Today myFootprints handles a successful response in two ways. When page is 1 it replaces footprintsBeans and calls finishRefresh(500). Otherwise it appends the new items and calls finishLoadMore(500). Neither path compares the number of returned items with limit. The refresh layout therefore always assumes more data exists. onLoadMore increments page and sends another request no matter what the previous page held.

For example, suppose a user has 13 footprints. Page 1 returns 10 and page 2 returns 3. A further pull-up requests page 3, gets an empty list, appends nothing, and finishes normally. The next pull-up requests page 4, and so on, with a progress request each time. With the change, page 2 returning 3 items, fewer than the 10 in limit, ends the load-more with the no-more-data flag. SmartRefreshLayout then probably stops triggering load-more and lets the footer show its finished state. If page 1 itself returns fewer than 10 items, the flag is set right after the refresh.

I use the layout's own no-more-data state, through finishLoadMore(500, true, noMoreData) and setNoMoreData. I prefer that to switching load-more off with setEnableLoadMore. The layout resets the state cleanly, and the footer can present it. I also keep the existing 500 ms delay so the animation timing is the same as now.

The state must be cleared whenever the list starts over. onRefresh resets it before requesting page 1, so a failed refresh does not leave load-more blocked for good. The page-1 success branch sets it from the fresh result. A successful clear goes through that branch too, because it sets page to 1 and calls myFootprints. The failure paths still call finishLoadMore(false), the code-error and transport paths roll page back, and they leave the flag alone. One edge case: a page can return exactly 10 items when nothing follows. Then one extra request returns an empty page, which also counts as fewer than limit and sets the flag. A test should pin down that a short page blocks further loads and that a refresh re-enables them.

@@ -149,6 +149,8 @@
                 footprintsBeans.clear();
                 footprintadapter.notifyDataSetChanged();
                 page = 1;
+                // Starting over, so load-more is offered again until a short page arrives.
+                srsmartrefreshlayout.setNoMoreData(false);
                 myFootprints();
 
             }
@@ -209,13 +211,16 @@
                         MyFootprintsBean myFootprintsBean = new Gson().fromJson(response.body(), MyFootprintsBean.class);
                         // Page 1 replaces the data and ends a refresh after 500 ms. Later pages
                         // append to the list and end a load-more after the same delay.
+                        // A page shorter than limit is the last one, so load-more is marked as
+                        // having no more data.
                         if (page == 1) {
                             footprintsBeans = myFootprintsBean.getFootprints();
                             srsmartrefreshlayout.finishRefresh(500);
+                            srsmartrefreshlayout.setNoMoreData(footprintsBeans.size() < limit);
                         } else {
                             List<MyFootprintsBean.FootprintsBean> footprints = myFootprintsBean.getFootprints();
                             footprintsBeans.addAll(footprints);
-                            srsmartrefreshlayout.finishLoadMore(500);
+                            srsmartrefreshlayout.finishLoadMore(500, true, footprints.size() < limit);
                         }
                         //给适配器设置值
                         footprintadapter.setNewData(footprintsBeans);
